If the base URL stored in the core-kit preference has a path without a trailing slash, Retrofit cannot be built and no API service can be created. Such a value should work as if the slash were there. A value that is not a valid http or https URL should still fail with IllegalArgumentException, but the message should identify the preference as the source and include the bad value.

The string in baseUrl comes from AppGlobals.getCoreKitPreferenceValue() and goes straight into Retrofit.Builder().baseUrl(baseUrl). Retrofit parses it with OkHttp's HttpUrl and then requires the last path segment to be empty, which means that the path must end in a slash. It throws IllegalArgumentException otherwise. The value is a preference rather than a constant, so a missing slash is an easy mistake to make, and nothing here corrects it.

The effect is much larger than the mistake. The exception is thrown while the RetrofitConfig object initializes, so the first access fails with ExceptionInInitializerError and later accesses fail with NoClassDefFoundError, which no longer says what was wrong. Splash, PhoneVerificationFragment and many other screens get their services through ApiClient.create, which presumably reads this retrofit value, so one missing character probably stops the app at startup.

I want to repair the value just before Retrofit receives it, and to work on a parsed HttpUrl rather than on the string. Checking the string with endsWith and appending a slash looks simpler, but it goes wrong when the value carries a query, because the slash would land after the query instead of after the path. With HttpUrl I can look at pathSegments and, if the last one is not empty, call addPathSegment with an empty segment, which yields exactly the trailing slash. The builder accepts an HttpUrl as well as a String, so the rest of the chain stays as it is. baseUrl itself remains the raw string, so the error message can quote what was actually stored.

Take a value whose path is /api/v2. Its segments are "api" and "v2", so Retrofit refuses it today. With the new function the segments become "api", "v2" and an empty one, the path is /api/v2/, and a relative endpoint "users" resolves to /api/v2/users. A path that already ends in a slash has an empty last segment and is returned untouched, and so is a URL with no path at all, since HttpUrl represents that as a single empty segment. A plain word such as "localhost" has no scheme and cannot be parsed. I do not want to guess a scheme for it, so it still fails with IllegalArgumentException, now with a message that names the core-kit preference and includes the value. OkHttp's own exception is kept as the cause, so its explanation is not lost.

That failure still happens during initialization, so it still arrives wrapped in ExceptionInInitializerError the first time. A test should pin down four values: a path without the slash, a path with it, a URL without a path, and a string without a scheme. For the first three it should compare the baseUrl() of the built Retrofit, and for the last it should check the message and the cause. Because the objects initialize only once per process, each value probably needs a fresh class loader or a separate test process.

@@ -16,12 +16,15 @@
 import com.google.gson.GsonBuilder
 import java.util.ArrayDeque
 import java.util.Collections
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    // Raw preference value; resolveBaseUrl checks and completes it before Retrofit sees it
     private val baseUrl: String = AppGlobals.getCoreKitPreferenceValue()
     private val gson: Gson =
         GsonBuilder().also {
@@ -31,12 +34,34 @@
 
     private val interceptor: Interceptor = HeadersInterceptor.instance
 
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint
+     * paths would then replace the last segment. A missing slash is added here; a URL that
+     * already ends in one, or that has no path, is returned as it is. A value that is not an
+     * http or https URL cannot be repaired and is reported together with its source.
+     */
+    private fun resolveBaseUrl(value: String): HttpUrl {
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The core-kit preference does not hold a valid http or https base URL: \"$value\"",
+                e
+            )
+        }
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Adding an empty segment puts the slash after the path, even if a query follows it
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     object RetrofitConfig {
         /**
          * Retrofit tries converter factories in the order they were added, so
          * ResponseConverterFactory sees each type first and Gson handles whatever it declines.
          */
-        val retrofit: Retrofit = Retrofit.Builder().baseUrl(baseUrl)
+        val retrofit: Retrofit = Retrofit.Builder().baseUrl(resolveBaseUrl(baseUrl))
             .addConverterFactory(ResponseConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
